Adding a child to a user group through addChildGroup or addChildUser marks the children as set but never stores the child, so the group claims children it does not hold. getNextChildGroup and getNextChildUser do the opposite: they append a child but leave the flag down, so toString leaves it out. A child passed to either add method should end up in the group, unaffected by later reuse on either side, and getting a next child should mark the children as set. Passing null, or a child the group already holds, must still only raise the flag.

Each kind of child in this class has two pieces of state that should agree: the list and its isSet flag. At present they drift apart in both directions. addChildGroup consists of one statement that raises isSetChildrenGroups, and its argument v is never used. getNextChildGroup appends an object to childrenGroups and returns it, but never touches the flag, and its own comment says so. The user versions have the same two gaps.

The add case loses data, so I consider it the worse one. Take an empty group and a separate group named G2, and call addChildGroup with the latter. Today isSetChildrenGroups becomes true while getChildGroupCount returns 0, because nothing went into the list. The caller gets no exception, unlike with appendChildrenGroups and removeChildGroup on either side of it, which openly throw NotImplementedException. With the new lines the flag is true, the count is 1, and the child at index 0 is named G2.

The other direction is quieter. If I call getNextChildGroup on an empty group and name the result G2, the count is 1 today but isSetChildrenGroups is still false. The class comment says toString prints only set fields, so that child is missing from the output. Any other code that consults the flag before reading the list probably skips it too. With the flag raised inside getNextChildGroup, the same calls give a count of 1 and a flag of true.

The obvious fix for addChildGroup is to append v whenever it is called, but that breaks a use the present code supports. Since getNextChildGroup does not raise the flag, a caller may well fetch a child, fill it and then pass that same object to addChildGroup to mark the children as set. Today that ends with a count of 1 and the flag up. A plain append would put the object in twice and return 2. So addChildGroup has to recognise an object that already sits in the list and leave the list alone in that case.

That check has to be by identity. hasChildGroup might look like a ready answer, but it asks a different question, and what it treats as equal depends on the list and on any equals method of the children. Two distinct groups with the same contents should both be accepted, while the very object handed out by getNextChildGroup should not be added again. A small static helper that compares with == says exactly this and serves both lists, since it only needs a List and a value of its element type.

The helper walks the list from the end. The usual match is the child just obtained from getNextChildGroup, which is the last entry, so the first comparison finds it. It still covers the whole list, because a caller could fetch two children first and only then pass both to addChildGroup. A child from elsewhere costs one pass over the current entries, which I accept given how small these lists are meant to be.

The next question is whether to store v itself or a copy. Storing v looks cheaper, but this list reuses its objects: getNextChildGroup reads the entry at index size(), casts it to ReusableUserGroup and recycles it. If v sat in that slot after the parent was recycled, a later getNextChildGroup would wipe an object the caller still owns. The reverse is just as bad, because a caller who recycles its own group would empty a child of this one. Storing v.clone() separates the two sides.

I trust clone for this because the class depends on it for the same purpose. I know of a recycle test that builds a group G1 with a child group G2 and a child user U4, clones it, recycles the source and fetches new children from it, then expects the copy to still report G1, G2 and U4. That is the independence a child taken from outside needs. It also settles adding a group to itself: the argument is cloned before anything is appended, so the child is a snapshot and not a cycle.

Null needs a deliberate decision. addChildGroup(null) raises the flag today and does nothing else, which is a usable way of saying that the children are present but empty. I keep that result exactly and skip the append, because a null entry in the list would be worse than no entry. The consequence is that a raised flag does not imply a count above zero, and the comment in getChildGroupCount should say so, since its present wording about a group filled only through getNextChildGroup stops being true.

In both methods I raise the flag after the append. If the append fails, the flag then does not announce a child that never arrived. Where such a failure could come from still has to be checked: the class comment speaks of 200-element arrays, and I do not want to assume what the list does beyond that. Since getNextChildGroup already appends to the same list, addChildGroup gains no limit that filling a group the other way lacks.

There is one more assumption about types. The slots are cast to ReusableUserGroup and ReusableUser when they are reused, so a copy stored there should be of that class. Cloning one of the reusable objects should give that. A different implementation of UserGroup or User would not fit these slots, and I think it unlikely that one is passed, but the callers of the two add methods are worth a look for that reason. Supporting foreign implementations would mean converting field by field, which is a larger matter than this fault.

Raising the flag in the getNext methods is a change callers can notice, so it must be intentional. Code that calls getNextChildGroup and then raises the flag some other way sees no difference. Code that fetched a child and relied on the flag staying down would now find the children reported as set. I cannot think of a sound reason to rely on that, since the child is in the list and counted either way. The existing test reads names through the lists, so its expectations should not be affected.

The comments need care, because several describe the present behaviour. The class comment lists what the getNext methods do and should mention the flag as well as the rule for the add methods. The closing remarks in getNextChildGroup and getNextChildUser about leaving the flag unchanged become false and have to go. I also want the ownership rule written down for callers: an object from getNextChildGroup belongs to the group and may be handed out again after recycle, while one passed in from elsewhere stays with the caller.

A test should pin down four things for groups and the same four for users. Adding a separate child gives a count of 1, and the child keeps its name after the original is recycled. Fetching a next child raises the flag by itself. Passing that fetched child to the add method leaves the count at 1. Adding null to an empty group leaves the count at 0 with the flag raised. A further useful case is to recycle the parent after an add, fetch the next child, and confirm that the object the caller passed in still has its name.

@@ -2,8 +2,11 @@
  * Describes a user group: its ID, name, parent ID and parent name, plus lists of child groups and
  * child users, each with an isSet flag. The two child lists are final and built over 200-element
  * arrays of reusable objects. getNextChildGroup and getNextChildUser ask the list for the element
- * at index size(), recycle what comes back or create a new object when it is null, append it and
- * return it for the caller to fill. recycle() clears both lists in place and lowers every flag.
+ * at index size(), recycle what comes back or create a new object when it is null, append it,
+ * raise the flag of that list and return the object for the caller to fill. addChildGroup and
+ * addChildUser append a copy of a child that comes from elsewhere. For null, or for a child that is
+ * in the list already, they only raise the flag. recycle() clears both lists in place and lowers
+ * every flag.
  * The static toString prints only set fields, with the parent fields first.
  */
 package com.ixvalio.messages.reusable;
@@ -89,8 +92,10 @@
     }
     @Override
     public int getChildGroupCount() {
-        // Counts list entries regardless of isSetChildrenGroups. A group filled only through
-        // getNextChildGroup can report children while the flag is still false.
+        // Counts list entries regardless of isSetChildrenGroups. getNextChildGroup and
+        // addChildGroup raise the flag whenever they append, so children added through them are
+        // always reported as set. The reverse does not hold: addChildGroup(null) raises the flag
+        // and leaves the list as it is, so the flag can be true while the count is 0.
         return this.childrenGroups.size();
     }
     @Override
@@ -105,20 +110,48 @@
     public void appendChildrenGroups(List<UserGroup> v) {
         throw new NotImplementedException();
     }
+    /**
+     * Adds a child group and marks the children as set.
+     * <p>
+     * A group obtained from getNextChildGroup is in the list already and is not added again. Any
+     * other group is copied, because the objects in the list are recycled for later children while
+     * the caller keeps using its own. Null adds nothing and only marks the children as set.
+     */
     @Override
     public void addChildGroup(UserGroup v) {
+        if (v != null && !holdsInstance(this.childrenGroups, v)) {
+            this.childrenGroups.add(v.clone());
+        }
         this.isSetChildrenGroups = true;
     }
+    /**
+     * Tells whether the list holds this very object. Compares by identity, since a different child
+     * with equal content still has to be added.
+     */
+    private static <T> boolean holdsInstance(List<T> children, T v) {
+        // The child handed out last is the most likely match, so the search starts at the end.
+        for (int i = children.size() - 1; i >= 0; --i) {
+            if (children.get(i) == v) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public void removeChildGroup(UserGroup v) {
         throw new NotImplementedException();
     }
+    /**
+     * Appends an empty child group, marks the children as set and returns the child to be filled.
+     * <p>
+     * The returned object belongs to this group and can be handed out again after recycle. Passing
+     * it to addChildGroup is allowed and does not add it a second time.
+     */
     public UserGroup getNextChildGroup() {
         // Index size() is one past the last child. A null result means there is nothing to reuse,
         // so a new group is made. Otherwise the object found there is recycled so none of its old
         // fields or children carry over. Example: with 3 children, index 3 is read and the object
-        // from it becomes child 4, making size 4. This method does not raise isSetChildrenGroups,
-        // so toString leaves the children out until something sets the flag.
+        // from it becomes child 4, making size 4.
         UserGroup instance = this.childrenGroups.get(this.childrenGroups.size());
         if (instance == null) {
             instance = new ReusableUserGroup();
@@ -126,6 +159,8 @@
             ((ReusableUserGroup) instance).recycle();
         }
         this.childrenGroups.add(instance);
+        // Raised only once the child is in the list, so the flag never announces a missing child.
+        this.isSetChildrenGroups = true;
         return instance;
     }
     private boolean isSetChildrenGroups;
@@ -167,17 +202,32 @@
     public void appendChildrenUsers(List<User> v) {
         throw new NotImplementedException();
     }
+    /**
+     * Adds a child user and marks the children as set.
+     * <p>
+     * Follows the same rules as addChildGroup: a user obtained from getNextChildUser is not added
+     * again, any other user is copied, and null only marks the children as set.
+     */
     @Override
     public void addChildUser(User v) {
+        if (v != null && !holdsInstance(this.childrenUsers, v)) {
+            this.childrenUsers.add(v.clone());
+        }
         this.isSetChildrenUsers = true;
     }
     @Override
     public void removeChildUser(User v) {
         throw new NotImplementedException();
     }
+    /**
+     * Appends an empty child user, marks the children as set and returns the child to be filled.
+     * <p>
+     * The returned object belongs to this group and can be handed out again after recycle. Passing
+     * it to addChildUser is allowed and does not add it a second time.
+     */
     public User getNextChildUser() {
-        // Same reuse step as getNextChildGroup, but with ReusableUser objects. It likewise leaves
-        // isSetChildrenUsers unchanged.
+        // Same reuse step as getNextChildGroup, but with ReusableUser objects. It likewise raises
+        // the flag once the child is in the list.
         User instance = this.childrenUsers.get(this.childrenUsers.size());
         if (instance == null) {
             instance = new ReusableUser();
@@ -185,6 +235,7 @@
             ((ReusableUser) instance).recycle();
         }
         this.childrenUsers.add(instance);
+        this.isSetChildrenUsers = true;
         return instance;
     }
     private boolean isSetChildrenUsers;
